Every saved-address row always shows its edit and delete buttons. Only the selection icon can be hidden, through one adapter-wide switch. A screen that uses the list just to pick an address therefore still offers editing and deleting. It has no way to show a read-only or selection-only list, or to allow editing while blocking deletion.

Screens should be able to hide the edit button, the delete button, or both, for the whole list. A change should take effect on every row at once, as the selection icon already does. Screens that change nothing should look exactly as they do today.

Today the adapter has one display switch, `checkboxVisibility`, a `Boolean` that starts at true. `setCheckboxVisibility` stores it and calls `notifyDataSetChanged`, so every row redraws. In `onBindViewHolder` an if/else sets the check icon to `View.VISIBLE` or `View.GONE`. The header comment sums this up: taps on the row, the check icon, edit and delete go to one optional listener, and the check icon's visibility is a single adapter-wide flag. Nothing in the bind touches the edit or delete buttons. They keep whatever visibility the row layout gives them, which is probably visible, since the holder wires both to the click listener.

So the gap is simply that the action buttons cannot be switched off. One screen manages addresses and already turns the check icon off. The other screen picks a shipping address and leaves the check icon on. The picking screen is where a caller would most likely want fewer actions. At the very least it would want to keep delete away from someone who is only choosing where to ship. Today the only way to get that is a second layout or a second adapter, and neither is warranted for two buttons.

I want two independent flags, one for the edit button and one for the delete button, each defaulting to true. Two flags rather than one combined "actions" flag, because hiding delete while still allowing edit is a sensible middle ground for a picker. Two flags also cost only a getter and a setter more. A caller that wants both hidden just calls both setters. Each flag gets a getter and a setter named like the existing pair: `getEditVisibility`/`setEditVisibility` and `getDeleteVisibility`/`setDeleteVisibility`. From Kotlin they then read like the calls the screens already make on the check icon.

I make the new fields plain `boolean` rather than copying the `Boolean` type of `checkboxVisibility`. The existing field carries a warning that it must never be null, because the bind unboxes it in a plain if test. Repeating that trap for two more fields gains nothing. A primitive cannot be null, and Kotlin callers pass a `Boolean` argument to a primitive parameter without any change on their side. I leave `checkboxVisibility` and its accessors exactly as they are. Another screen calls `setCheckboxVisibility`, and changing its type is not part of this task.

Each setter does what `setCheckboxVisibility` does: store the value, then call `notifyDataSetChanged`. A per-item notify would need a loop over `getItemCount()`. It would buy nothing here, because the flag affects every row anyway, and the whole-list refresh is already the established pattern in this class.

The bind part matters most for recycling. I add two if/else blocks after the check-icon block, one per button. Each sets `View.VISIBLE` in one branch and `View.GONE` in the other, for the same reason the existing blocks set both states. A holder that was bound while delete was hidden, then reused after the flag goes back to true, must get its button back. If the bind set only `GONE` when the flag is false, recycled rows would keep a stale hidden button. I use `GONE` rather than `INVISIBLE` to match the check icon, so the row can close up the space.

The click handling needs no change. A view whose visibility is `GONE` receives no touches, so a hidden edit or delete button cannot reach `onClick`. The existing switch there still routes `editIcon` and `deleteIcon` to `onEditClick` and `onDeleteClick` whenever the buttons are shown. Adding flag checks inside the switch would only duplicate what the view system already guarantees.

One comment becomes incomplete and must be mended. The header says the check icon's visibility is "a single adapter-wide flag", which reads as if it were the only such setting. I extend that sentence to say the edit and delete buttons each have their own adapter-wide flag, and that changing any of the three, or replacing the list, redraws every row. The new fields also get short doc comments saying what they control and that, unlike `checkboxVisibility`, they cannot be null.

Two examples. Take a row whose value is "Jane Doe<br />12 Main St<br />Springfield", with both new flags left at their defaults. Today it binds the bold-italic name, the HTML address and the check icon, and leaves the buttons as the layout made them. With the new lines it does the same and additionally sets both buttons to `VISIBLE`, which is probably what the layout gives already. So default behaviour does not change for either screen. Now a picker calls `setDeleteVisibility(false)` with three addresses in the list. `notifyDataSetChanged` rebinds all three rows, each `deleteIcon` becomes `GONE`, and each `editIcon` stays `VISIBLE`. Tapping a row still calls `onItemSelect` with its adapter position. Calling `setDeleteVisibility(true)` later restores the button on every row, including recycled holders.

A test should pin down four things. With default settings, both buttons are visible after binding. Setting either flag to false hides only that button on every bound row and leaves the check icon's state alone. Setting it back to true restores the button on a recycled holder. Each getter returns what its setter stored. It would also be worth checking that `updateList` after a flag change still binds the new rows with the hidden state. The flag lives on the adapter, not on the list, so it should carry over.

@@ -2,8 +2,9 @@
  * Lists saved addresses, each row showing a bold-italic name line followed by the rest of the
  * address rendered from HTML, plus an icon marking whether the address is active. Taps on the row
  * or its check icon, on edit and on delete go to one optional listener with the row's position.
- * The check icon's visibility is a single adapter-wide flag, and changing it or replacing the list
- * redraws every row.
+ * The check icon's visibility is a single adapter-wide flag, and the edit and delete buttons each
+ * have their own adapter-wide flag as well; changing any of them or replacing the list redraws
+ * every row.
  */
 package com.obrazo.obrazo.adapter;
 
@@ -37,6 +38,16 @@
      * Must not be set to null, because onBindViewHolder unboxes it in a plain if test.
      */
     private Boolean checkboxVisibility = true;
+    /**
+     * Whether each row shows its edit button. A plain boolean, so unlike checkboxVisibility it
+     * cannot be null.
+     */
+    private boolean editVisibility = true;
+    /**
+     * Whether each row shows its delete button. A plain boolean, so unlike checkboxVisibility it
+     * cannot be null.
+     */
+    private boolean deleteVisibility = true;
 
     public ShippingAddressAdapter(Context context, ArrayList<AddressItem> addressDatail) {
         this.context = context;
@@ -107,6 +118,19 @@
 
         } else {
             holder.checkAddress.setVisibility(View.GONE);
+        }
+        // The action buttons follow their own flags, again set in both directions so a recycled
+        // row never keeps a button hidden or shown from an earlier bind. A button that is GONE
+        // receives no clicks, so onClick needs no extra check.
+        if (editVisibility) {
+            holder.editIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.editIcon.setVisibility(View.GONE);
+        }
+        if (deleteVisibility) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteIcon.setVisibility(View.GONE);
         }
 
     }
@@ -178,4 +202,24 @@
         // Redraws every row so each one picks up the new visibility.
         notifyDataSetChanged();
     }
+
+    public boolean getEditVisibility() {
+        return editVisibility;
+    }
+
+    public void setEditVisibility(boolean editVisibility) {
+        this.editVisibility = editVisibility;
+        // Redraws every row so each one shows or hides its edit button.
+        notifyDataSetChanged();
+    }
+
+    public boolean getDeleteVisibility() {
+        return deleteVisibility;
+    }
+
+    public void setDeleteVisibility(boolean deleteVisibility) {
+        this.deleteVisibility = deleteVisibility;
+        // Redraws every row so each one shows or hides its delete button.
+        notifyDataSetChanged();
+    }
 }
